The settings screen reads each stored value only once, when it is created. If a setting changes while the screen is open or in the background, the rows keep showing the old value until the screen is closed and opened again. This can happen through the restore-default row, through another screen, or on return from the about screen. The rows should always show the current stored setting for the list choices (identity, tab opening, text encoding, flash) and the two checkboxes, both when the screen comes back to the front and when a dialog over it closes.

Today `initViews` does two different jobs in one pass. For each list row except the clear-cache row, it sets the title, entries, values and key, and then calls `setSelectItem` with the value from `BrowserSettings`. For each checkbox row it sets the key and then calls `setOriginalChecked` with the stored flag. `onCreate` calls `initViews` once, right after `setContentView`, and nothing reads the settings again after that. The display of every row is therefore a snapshot taken at creation time.

That snapshot goes stale in several ways. The clearest is the `restore_default` row. `resetPref` gets only a title here, and its own behaviour lives in `ResetDefaultPreference`, which probably puts the stored settings back to their defaults. Nothing on this screen learns that this happened. If the user restores defaults while the browser identity row shows a non-default entry, the row keeps showing that entry. The same applies to the tab-opening, encoding and flash rows and to the two checkboxes. The screen then disagrees with what the browser will actually use until it is closed and reopened.

A second path is leaving and coming back. The about row starts `BrowserAboutSettingActivity`, and the settings can also be changed from elsewhere in the program while this activity sits in the back stack. The main menu view opens this activity directly. Once the activity exists, nothing re-reads `BrowserSettings` when it returns to the front.

My plan is to split the two jobs. `initViews` keeps the one-time wiring: titles, entry and value arrays, keys, the hidden line views, the click listeners and the version text. A new private method, `refreshValues`, does only the reading. It takes `BrowserSettings.getInstance()` once and calls `setSelectItem` on the four list rows with `getBrowserUa`, `getOpenUrlWay`, `getDefaultTextEncoding` and `getOpenFlash`. It also calls `setOriginalChecked` on the image and safe-site rows with `isLoadImages` and `isSiteSafeEnabled`. These are exactly the getters `initViews` uses today, so the first display is the same as before.

The ordering constraint spelled out in the current comments still holds, and I keep it visible. `setSelectItem` searches the values array and shows the matching entry, so it must run after `setEntries` and `setValues`. Because `refreshValues` is called only after `initViews` has finished, every list row already has its choices when the stored value is matched. I move the explanation into the new method, since the two comments that sit next to `setSelectItem` calls in `initViews` would otherwise describe calls that are no longer there. The header comment at the top of the file also says that `initViews` sets each row's current value and each checkbox's initial state. That stops being true, so I rewrite that part to describe the split and the moments when the values are read again.

For checkboxes, `setOriginalChecked` is the right call to repeat. The existing comment says it shows the stored value without writing it back or notifying anyone. Calling it again with the value that is already stored cannot trigger a save or a feedback loop. For list rows, `setSelectItem` appears to be display-only as well: it finds the index and shows the entry. I should still confirm in `ListPreference` that it does not persist anything.

Next, when to call `refreshValues`. I call it in `onCreate` right after `initViews`. That keeps the screen fully populated as soon as creation finishes, which matters if something drives the activity only as far as creation. The test reaches it through `follow(browser, MainSettingActivity.class)`, and I would rather not depend on how far that drives the lifecycle. I also call it in a new `onResume` override, after `super.onResume()`, which covers returning from the about screen or from anywhere else. This means the first start reads the settings three times: once in `onCreate`, once in `onResume`, and once when the window first gains focus. The reads are cheap and the calls are idempotent, so I accept the duplication rather than add a flag.

`onResume` does not cover the restore-default case, because a dialog over the activity does not pause it. What does change is window focus: while the dialog is up the activity window loses focus, and when the dialog closes it gets focus back. So I override `onWindowFocusChanged`, call the superclass, and refresh only when `hasFocus` is true. That one hook covers the reset dialog, the clear-data dialog from `DialogFactory.createClearDataDialog`, and the list dialogs the rows open themselves, without this screen having to know anything about `ResetDefaultPreference`.

Other ways exist, and the code hints at them. One is giving `resetPref` a callback so it tells the activity when it has reset. But nothing in this class shows such an API on `ResetDefaultPreference`, and inventing one would spread the change into another class. A listener on the shared preferences would be more exact, but it would also mean registering and unregistering around the lifecycle and depending on how `BrowserSettings` stores things. The focus and resume hooks are standard `Activity` methods and need no knowledge of the other classes.

The risk with refreshing on focus gain comes from the list rows' own dialogs. When the user picks a new identity, the row stores the value and the dialog closes, and `refreshValues` then runs and re-reads `getBrowserUa`. If `BrowserSettings` returns the new value at that point, the row simply shows what it already showed. If `BrowserSettings` keeps its own copy that updates later, for example through a preference-change listener, the refresh could briefly put the old entry back. I expect the getter to see the write at once, but I still have to check this in `BrowserSettings` before relying on it.

A few edge cases. If a stored value matches none of the entries, `setSelectItem` behaves as it already does on creation, since the inputs are the same kind. If `onWindowFocusChanged(false)` arrives, for example while the dialog is up, nothing happens, so the rows are not touched while the user is choosing. `BaseActivity` may already override `onResume` or `onWindowFocusChanged`. Calling the superclass first in both keeps whatever it does.

Two examples show the difference. First, a reset: the image checkbox shows unchecked because `isLoadImages` was false at creation, the user restores defaults, and the stored value becomes true. Today the box stays unchecked until the screen is reopened. With the change, the reset dialog closes, focus returns, `refreshValues` calls `setOriginalChecked(true)` and the box shows checked, with nothing written back. Second, a setting changed elsewhere: the text encoding row shows the entry matching the encoding stored when the screen was built, the encoding changes while the user is on the about screen, and the user presses back. Today the old entry remains. With the change, `onResume` calls `setSelectItem` with the current `getDefaultTextEncoding()` and the row shows the matching entry.

Nothing a caller relies on changes. The class name, its `View.OnClickListener` behaviour and the `onClick` cases for update check, clear data, back and about all stay as they are. The keys passed to `setKey` are untouched, so stored settings keep their names. The only visible difference is that the rows now follow the stored settings instead of freezing at creation.

For tests, I would pin down that after the activity is created and resumed, each list row shows the entry for the stored value and each checkbox matches its stored flag, as before. Then I would change a stored setting directly, drive the activity through pause and resume, and check that the row shows the new value. A third case would change a setting, deliver window focus false then true, and check the checkbox and list row again. That test should also assert that the refresh itself writes nothing, meaning the stored values afterwards equal the ones just set.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that lays out its rows and wires each one to the stored browser settings.
  * onCreate sets the content view first and then calls initViews, because the lookups need the
- * inflated layout. initViews gives each list row a title, labels, values, a settings key and its
- * current value, and gives each checkbox row a key and its initial state. The rows that open other
+ * inflated layout. initViews gives each list row a title, labels, values and a settings key, and
+ * gives each checkbox row a key. refreshValues then reads the stored settings and shows them on
+ * those rows; it runs once after initViews and again whenever the screen returns to the front or
+ * its window regains focus, for example after a dialog closes, so the rows never keep showing a
+ * value that has since changed, such as after restoring defaults. The rows that open other
  * actions send their clicks to this activity, and onClick chooses among the update check, the
  * clear-data dialog, going back and the about screen by view id.
  */
@@ -39,15 +42,11 @@
 	private void initViews() {
 
 		findViewById(R.id.back).setOnClickListener(this);
-		BrowserSettings settings = BrowserSettings.getInstance();
 		browserUaPref = (ListPreference) findViewById(R.id.browser_ua);
 		browserUaPref.setTitle(R.string.browser_identity_title);
 		browserUaPref.setEntries(R.array.pref_browser_ua_choices);
 		browserUaPref.setValues(R.array.pref_browser_ua_values);
 		browserUaPref.setKey("browser_ua");
-		// Entries and values must be set before setSelectItem, which searches values and shows the
-		// matching entry; called any earlier, it would find nothing.
-		browserUaPref.setSelectItem(settings.getBrowserUa());
 
 		clearCachePref = (ListPreference) findViewById(R.id.clear_cache);
 		clearCachePref.setTitle(R.string.clear_traceless);
@@ -63,23 +62,18 @@
 		multiTabPref.setKey("open_url_way");
 		multiTabPref.setEntries(R.array.pref_browser_opentab_choices);
 		multiTabPref.setValues(R.array.pref_browser_opentab_values);
-		// Same order as above: the choices must be in place before the stored value is matched
-		// against them.
-		multiTabPref.setSelectItem(settings.getOpenUrlWay());
 
 		textEncodingPref = (ListPreference) findViewById(R.id.text_encode);
 		textEncodingPref.setTitle(R.string.text_encoding);
 		textEncodingPref.setKey("default_text_encoding");
 		textEncodingPref.setEntries(R.array.pref_default_text_encoding_choices);
 		textEncodingPref.setValues(R.array.pref_default_text_encoding_values);
-		textEncodingPref.setSelectItem(BrowserSettings.getInstance().getDefaultTextEncoding());
 		
 		flashPref = (ListPreference) findViewById(R.id.open_flash);
 		flashPref.setKey("open_flash");
 		flashPref.setTitle(R.string.open_flash);
 		flashPref.setEntries(R.array.pref_flash_choices);
 		flashPref.setValues(R.array.pref_flash_values);
-		flashPref.setSelectItem(settings.getOpenFlash());
 
 		/** resetDefaultPreference **/
 		resetPref = (ResetDefaultPreference) findViewById(R.id.restore_default);
@@ -90,8 +84,6 @@
 		// The int overload always makes the summary visible.
 		imagePref.setSummary(R.string.pref_content_load_images_summary);
 		imagePref.setKey("load_images");
-		// Shows the stored value without writing it back or notifying anyone.
-		imagePref.setOriginalChecked(BrowserSettings.getInstance().isLoadImages());
 		imagePref.findViewById(R.id.line).setVisibility(View.GONE);
 
 		safeSitePref = (CheckBoxPreference) findViewById(R.id.show_safe_site);
@@ -99,7 +91,6 @@
 		safeSitePref.setKey("site_safe");
 		// Neither checkbox row gets a change listener, so a tap only flips the image and stores
 		// the value under its key.
-		safeSitePref.setOriginalChecked(settings.isSiteSafeEnabled());
 
 		updaterView = findViewById(R.id.check_updater);
 		TextView version = (TextView) updaterView.findViewById(R.id.version);
@@ -110,6 +101,24 @@
 		//关于界面
 		aboutView = (TextView)findViewById(R.id.about_setting);
 		aboutView.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads every stored setting again and shows it on its row. Must run after initViews, and is
+	 * safe to call repeatedly: it only changes what the rows display and writes nothing back.
+	 */
+	private void refreshValues() {
+		BrowserSettings settings = BrowserSettings.getInstance();
+		// Entries and values are set in initViews, before this runs. setSelectItem searches the
+		// values and shows the matching entry; called any earlier, it would find nothing.
+		browserUaPref.setSelectItem(settings.getBrowserUa());
+		multiTabPref.setSelectItem(settings.getOpenUrlWay());
+		textEncodingPref.setSelectItem(settings.getDefaultTextEncoding());
+		flashPref.setSelectItem(settings.getOpenFlash());
+
+		// Shows the stored value without writing it back or notifying anyone.
+		imagePref.setOriginalChecked(settings.isLoadImages());
+		safeSitePref.setOriginalChecked(settings.isSiteSafeEnabled());
 	}
 
 	@Override
@@ -144,6 +153,24 @@
 		// The layout must be set before initViews, since findViewById finds nothing until then.
 		setContentView(R.layout.new_preference_page);
 		initViews();
+		refreshValues();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed elsewhere while this screen was in the background.
+		refreshValues();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen, such as the restore-default one, does not pause it, but
+		// closing the dialog gives the window its focus back.
+		if (hasFocus) {
+			refreshValues();
+		}
 	}
 
 }
